None of the tests checks that the app's settings come back after the user quits and opens it again. They seed the preferences before one launch, or read one stored value after quitting, but never restart the app. A second launch inside one test would also leak: teardown cancels the timers of the latest activity only, so the first activity's timers would keep running after the test. The suite should support a quit-and-reopen cycle without that leak. It should then check that the chosen play mode, current track, volume and favourite marks survive a restart.

The test class keeps a single `activity` field. `launch()` overwrites it with a freshly built `MainActivity`, and `tearDown` cancels `timer` and `updateMusicProgressTimer` on whatever that field holds at the end. That is enough while every test launches once. It stops being enough the moment a test launches twice. The second `launch()` replaces the field, so the first activity's timers are never cancelled and keep firing on their own threads into later tests. The comment on the field even says it exists so teardown can reach "whichever activity the test launched", which assumes there is only one.

That single-launch assumption is why the suite has a gap around persistence. The launch test seeds playMode, volumSizes and currentMusicIndex by hand before the only launch. The back test quits and only checks `stored().contains("playMode")`, without checking the value or whether a new activity reads it back. Nothing checks the full round trip a user sees: pick a mode, a track, a volume or a favourite, leave through the exit dialog, open the app again, and find things as they were. That round trip is the point of writing settings on exit, so it deserves its own cases.

To support it, the class needs to remember every activity it builds, not just the latest. I'll add a `launched` list next to the existing fields. `launch()` appends each new activity to it, and `tearDown` walks the whole list and cancels both timers on each entry, with the same null checks as today. The `activity` field keeps its meaning as the most recent launch, so `text()`, `click()`, `playing()`, `link()` and the rest need no change. Its comment must change, though, because it would otherwise still claim to be what teardown uses.

I considered keeping the field-based teardown and having each restart test cancel the old timers by hand before relaunching. That spreads cleanup into test bodies. It is easy to forget, and it would not run if an assertion fails between the two launches. Moving the bookkeeping into `launch()` and `tearDown` means a test that fails halfway still cleans up both activities.

The one test that sets `activity = null` before launching keeps working. The list starts empty for every test because JUnit builds a new instance per test. A test that fails before `launch()` leaves the list empty, so the loop does nothing, which matches the old null check on the field.

Quitting also needs a helper. The back test shows the sequence: `activity.finish()` raises the exit dialog, and clicking `R.id.b_yes` in the latest dialog finishes the activity. That holds only when the track list is closed, because the first back press closes an open list instead of asking. I'll add `quit()` after `link()`. It calls `finish()`, clicks yes, drains the looper so anything posted on the way out runs, and asserts `isFinishing()`, so a restart test cannot silently relaunch over an activity that never left. I'll leave the back test as it is. It checks the "no" branch and the list-closing step, which `quit()` deliberately skips.

A restart is then just a second `launch()`. It builds a new activity, drains the looper and takes the promotion intent off the started queue again. So `link()` in the restarted activity would still see only intents started after the second launch. Both activities share the same application, and so the same "YogaMoment" and "MainActivity" preference files, which is exactly what a restart should exercise.

For the play mode, the new test opens the mode dialog, picks random, presses ok and quits. It then checks the stored value. The mode numbering used by `launchInMode` puts random at 4, so `stored().getInt("playMode", -1)` should be 4, which sharpens the back test's bare `contains`. After relaunching, the test checks that the activity object really is new and that `R.id.modetext` reads "Random". It also checks that `playControl.playModeIndex` equals `PlayControl.PLAYMODE_RANDOM_ORDER`, and that reopening the dialog highlights `R.id.textrandom` in 0xffffd600. Under the present lines such a test could not be written without leaking timers. Under the new lines the old activity is cancelled in teardown along with the new one.

For the track, two clicks on `R.id.nextframe` from index 0 land on "Mountain Air", which `launchInMode(1, 2)` shows is index 2. After quitting, the test expects `currentMusicIndex` to be 2. After relaunching, it expects the same title and playback, because a launch with a stored index starts that track playing. Saving the index on exit is probably what the activity does, since launch reads it. If it isn't, this test points straight at the gap.

For the volume, the test moves `R.id.musicProgress` to 80, quits, and expects volumSizes to be 80. After relaunching, it expects both the bar and `activity.volumeSize` to read 80. As an example: before the change, the only proof that volumSizes matters is seeding 30 and seeing 30. After it, the value 80 comes from a real drag in the first activity and must come back in the second.

For favourites, the test opens the list and marks row 5 with `R.id.preferences`, which the existing list test identifies as "Forest Path". It closes the list with a second click on `R.id.openmusiclist`, because quitting with the list open would only close the list, and then quits. It expects the "MainActivity" preference file to hold true for "Forest Path", and after relaunching it expects "Forest Path" at the top of the reopened list. The existing test proves `release()` saves the mark. Whether the exit path calls `release()` is probably so but unproven, and this case is what proves it.

The edge cases mostly concern ordering. A dialog left open, such as the mode dialog, must be closed before `quit()`, or `getLatestDialog()` could return the wrong one. Pressing ok first handles that, and the mode dialog test already shows ok dismisses it. The process-killed flag from `ShadowProcess` stays set after the first quit. None of the new tests asserts on it after the second launch, so it doesn't confuse anything. The first activity's media player may still exist after quitting, but `playing()` reads only the current `activity`, so it checks the restarted one.

Beyond the new field, the rewritten teardown, the extra lines in `launch()`, the helper, the four new tests and the `activity` field's new comment, the only other change is the `ArrayList` and `List` imports from `java.util`, which sit beside the existing `Random` import. No existing assertion is dropped or loosened. Every current test still launches once, and for those the list holds one entry, so teardown cancels exactly what it cancels today.

@@ -38,6 +38,8 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -56,9 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Kept in a field so tearDown can reach the timers of whichever activity the test launched.
+	 * The activity that launch() built most recently; the helpers below read views and state from
+	 * it, so after a restart they see the new activity.
 	 */
 	MainActivity activity;
+	/**
+	 * Every activity that launch() built, oldest first, so tearDown can cancel the timers of an
+	 * activity that a restart has since replaced in the activity field.
+	 */
+	List<MainActivity> launched = new ArrayList<>();
 	/**
 	 * The intent that launch() took from the started-activity queue, so later queue reads see only
 	 * intents started after launch.
@@ -77,11 +85,11 @@
 
 	@After
 	public void tearDown() {
-		// Null when a test fails before launch(); either timer may also be null, as the
-		// sleep-timer test expects after Stop.
-		if (activity != null) {
-			if (activity.timer != null) activity.timer.cancel();
-			if (activity.updateMusicProgressTimer != null) activity.updateMusicProgressTimer.cancel();
+		// Empty when a test fails before launch(); either timer may also be null, as the
+		// sleep-timer test expects after Stop. A restarted test holds both activities here.
+		for (MainActivity each : launched) {
+			if (each.timer != null) each.timer.cancel();
+			if (each.updateMusicProgressTimer != null) each.updateMusicProgressTimer.cancel();
 		}
 	}
 
@@ -96,7 +104,10 @@
 	void launch() {
 		// setup() runs create, start, resume and visible; the idle() call then runs posted work so
 		// that the promotion start is queued before it is read.
+		// A second call stands for a restart: the field moves to the new activity, and the list
+		// keeps the old one for tearDown.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launched.add(activity);
 		idle();
 		// getNextStartedActivity removes the intent from the queue, which is why link() sees only
 		// intents started afterwards.
@@ -140,6 +151,18 @@
 		// Drains the looper first because links may be started from posted work; an intent without
 		// data would throw here.
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
+	}
+
+	/**
+	 * Leaves through the exit dialog as the back test does, so a later launch() reads only what
+	 * quitting wrote to the preferences. The track list must be closed and no other dialog open,
+	 * since back would otherwise close the list instead of asking.
+	 */
+	void quit() {
+		activity.finish();
+		ShadowDialog.getLatestDialog().findViewById(R.id.b_yes).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	TelephonyManager phone() {
@@ -307,6 +330,26 @@
 		assertEquals(PlayControl.PLAYMODE_RANDOM_ORDER, activity.playControl.playModeIndex);
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void playModeChosenInTheDialogSurvivesARestart() {
+		launch();
+		click(R.id.modebutton_b);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.random).performClick();
+		dialog.findViewById(R.id.ok).performClick();
+		quit();
+		// Mode 4 is random, as in launchInMode; the restarted activity should read it back, show
+		// it and highlight it when the dialog opens again.
+		assertEquals(4, stored().getInt("playMode", -1));
+		MainActivity first = activity;
+		launch();
+		assertNotSame(first, activity);
+		assertEquals("Random", text(R.id.modetext));
+		assertEquals(PlayControl.PLAYMODE_RANDOM_ORDER, activity.playControl.playModeIndex);
+		click(R.id.modebutton_b);
+		assertEquals(0xffffd600, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textrandom)).getCurrentTextColor());
 	}
 
 	/**
@@ -573,4 +616,47 @@
 		click(R.id.myad);
 		assertTrue(link().contains("details?id="));
 	}
+
+	@Test
+	public void currentTrackSurvivesARestart() {
+		launch();
+		click(R.id.nextframe);
+		click(R.id.nextframe);
+		assertEquals("Mountain Air", text(R.id.musicnametext));
+		quit();
+		// Index 2 is "Mountain Air", as in the repeat-one test; the restarted activity should
+		// start on it and play.
+		assertEquals(2, stored().getInt("currentMusicIndex", -1));
+		launch();
+		assertEquals("Mountain Air", text(R.id.musicnametext));
+		assertTrue(playing());
+	}
+
+	@Test
+	public void volumeSurvivesARestart() {
+		launch();
+		((SeekBar) activity.findViewById(R.id.musicProgress)).setProgress(80);
+		quit();
+		// The bar value is what launch reads back from volumSizes, so the restarted bar and field
+		// should both show 80.
+		assertEquals(80, stored().getInt("volumSizes", -1));
+		launch();
+		assertEquals(80, ((SeekBar) activity.findViewById(R.id.musicProgress)).getProgress());
+		assertEquals(80, activity.volumeSize);
+	}
+
+	@Test
+	public void favouritesSurviveARestart() {
+		launch();
+		click(R.id.openmusiclist);
+		trackList().getChildAt(5).findViewById(R.id.preferences).performClick();
+		// The list is closed first, because quitting with it open would only close it.
+		click(R.id.openmusiclist);
+		assertFalse(((CheckBox) activity.findViewById(R.id.openmusiclist)).isChecked());
+		quit();
+		assertTrue(activity.getPreferences(0).getBoolean("Forest Path", false));
+		launch();
+		click(R.id.openmusiclist);
+		assertEquals("Forest Path", ((TextView) trackList().getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+	}
 }
